A response body that declares its length is only checked in one direction today. If the server sends more bytes than declared, the read fails with a ProtocolException. If the connection ends early and the delegate reports end of stream before the declared length has arrived, the body is reported to the exchange tracker as a clean completion, and the caller gets a normal end of stream. A truncated download then looks like a successful one. A body whose length is known should fail when it ends short, with a clear message. Callers should also be able to ask how many declared bytes are still to come.

Today read forwards to the delegate, sends the response-body-start event once, and then branches on the result. A result of -1 leads straight to complete(null) and a -1 return. Any other result is added to bytesRead after one check: when expectedLength is not -1 and the new total exceeds it, a ProtocolException with the text "expected N bytes but received T" is thrown. That exception is thrown inside the inner try, so the catch for IOException passes it through complete, which hands it to ExchangeTracker.bodyComplete, and the exception complete returns is what the caller sees.

The gap is in the -1 branch. It never compares bytesRead with expectedLength. With expectedLength 100, suppose the delegate hands out 60 bytes and then returns -1 because the peer closed the connection. The present code calls complete(null). The tracker is told the body finished with 60 bytes and no error, and the caller receives -1 as though the whole body had arrived. Nothing in this class marks that body as damaged. Only the overlong case is caught, and that is the mirror image of this one.

The fix I want uses the path the overlong case already takes. In the -1 branch, if the expected length is known and bytesRead is below it, I throw a ProtocolException from inside the inner try. The existing catch then does the rest: it calls complete with the exception, marks the source completed, sends the error to bodyComplete, and throws whatever comes back. I need no new way to report the error to the tracker, and the truncated case reaches the tracker by exactly the same route as the overlong case. In the example above, the -1 now produces "unexpected end of stream: expected 100 bytes but received 60", and the tracker sees a failed body instead of a finished one.

I considered calling complete with the exception directly in the -1 branch and throwing its result there. That repeats what the catch block already does, including the null check on the returned exception, and it is easy for the two copies to drift apart. Throwing inside the try keeps a single place where errors meet complete.

Both messages share their wording, so I put the construction in one private helper, lengthMismatch. It takes a prefix and the received count. The overlong case passes an empty prefix and the total, so its text stays exactly "expected " + expectedLength + " bytes but received " + total, as it is now. The short case passes "unexpected end of stream: " and bytesRead. The local expected and the condition in the overlong check stay as they are. Only the throw statement now calls the helper.

The condition for the short case goes in its own small predicate, isTruncated: expectedLength is not -1 and bytesRead is strictly less than expectedLength. The strict comparison matters. A body that has delivered exactly its declared length and then reports -1 is the normal case and must still return -1 after complete(null). A zero-length body is one instance of that. The constructor already calls complete(null) when expectedLength is 0, and a later -1 finds bytesRead 0, which is not below 0, so it returns -1 as before. With expectedLength -1 the predicate is always false, so bodies of unknown length behave exactly as they do now.

Callers can also use a way to see how much of the declared body is still outstanding, for progress reporting or to decide whether to drain or abandon a body. I add a public remaining method. It returns -1 when the length is unknown and expectedLength minus bytesRead otherwise. Because the overlong check throws before bytesRead is updated, bytesRead never passes a known expectedLength, so remaining is never negative for a known length. With expected 100 and 60 bytes read it returns 40. After the whole body it returns 0. This method is new, so no existing caller can depend on it.

There is one interaction with the codec branch. After a successful read, if the codec reports the response complete, complete(null) runs early and the completed flag is set. If the delegate later returned -1 while bytesRead was still short, the new throw would pass through complete, which returns the error unchanged without telling the tracker again, so the caller would still get the ProtocolException. The tracker would keep the success it was already given. I expect a consistent codec to report completion only once the declared length is in, so this is probably unreachable, but it should be understood rather than assumed away.

The same once-only rule governs repeated reads after a truncation. The first -1 that finds the body short throws and completes. A second read on a source that is not closed reaches the delegate again, which probably returns -1 again, so the same exception is thrown, but the tracker hears nothing new. Every read on a truncated body keeps failing, which is better than the first read failing and later ones returning a quiet -1.

Closing is deliberately different. Closing a source before reading it to the end is how a caller abandons a body it no longer wants, and treating that as truncation would turn every early close into an error. So close keeps calling complete(null) after the delegate closes, and I only extend its comment to say that an early close is not a truncation. The existing comment about marking closed before closing the delegate stays true.

The visible change for callers is this: a fixed-length body that ends short now throws a ProtocolException from read instead of returning -1, and the tracker receives that error instead of a clean completion with a short byte count. The overlong message, behaviour on unknown lengths, zero-length bodies and close are all unchanged. The comments that describe the old behaviour need updating. The class header says read calls complete at end of stream, and the -1 comment says completion is reported with no error before -1 is returned. Both become false for short bodies, so I rewrite them. I also document on expectedLength that -1 means unknown and that any other value is now enforced in both directions.

Tests should pin several cases. With expected 100, reads of 60 and then -1 should throw a ProtocolException with the exact text "unexpected end of stream: expected 100 bytes but received 60", and bodyComplete should be called once, with 60 bytes and that error. With expected 100, reads of 100 and then -1 should return -1, with a single clean completion. With expected -1, any count followed by -1 should return -1. With expected 0, a -1 should return -1, and the tracker should have been notified only from the constructor. The overlong case of 90 then 20 should keep its old message, "expected 100 bytes but received 110". Closing after 60 of 100 bytes should complete without error. remaining should read -1, 40 and 0 in the unknown, partial and finished states.

A further read after a truncation should throw again without a second tracker notification. That test guards the completed flag, which keeps bodyComplete from running twice, and the new throw relies on that flag as much as the existing paths do.

@@ -1,10 +1,13 @@
 /*
  * Wraps a response body source, counts the bytes read and reports completion to the exchange
  * tracker once. read forwards to the delegate and fires the response-body-start event on the first
- * read. It rejects data past the expected length and calls complete at end of stream or when the
- * codec reports the response done. close does the same when the source is closed. complete is
- * guarded by the completed flag and hands the byte count, the isHttp flag and any error to
- * ExchangeTracker.bodyComplete; callers throw the exception it returns.
+ * read. When the expected length is known it holds the body to that length in both directions:
+ * data past the expected length is rejected, and an end of stream that arrives before the expected
+ * length has been read is reported as a truncated body instead of a normal completion. read calls
+ * complete at end of stream or when the codec reports the response done. close does the same when
+ * the source is closed. complete is guarded by the completed flag and hands the byte count, the
+ * isHttp flag and any error to ExchangeTracker.bodyComplete; callers throw the exception it
+ * returns. remaining reports how many declared bytes have not been read yet.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 public final class CountingSource extends DelegatingSource {
     public long bytesRead;
     public final ExchangeTracker call;
+    /**
+     * The number of bytes the response declares, or -1 when the length is unknown. Any other value
+     * is enforced as an exact length: read fails if the body runs past it or ends before it.
+     */
     public final long expectedLength;
     public final boolean isHttp;
     /**
@@ -35,9 +42,18 @@
                         ((NetworkCall) this.call.call).eventListener.responseBodyStart((NetworkCall) this.call.call);
                     }
 
-                    // A result of -1 means end of stream, so completion is reported with no error
-                    // before -1 is returned to the caller.
+                    // A result of -1 means end of stream. If the expected length is known and not
+                    // all of it has arrived, the body was cut short: a ProtocolException is thrown
+                    // here, goes through complete in the catch below, and the tracker sees the
+                    // body fail. Otherwise completion is reported with no error before -1 is
+                    // returned to the caller. For example, with expected 100 and bytesRead 60 a
+                    // -1 from the delegate throws "unexpected end of stream: expected 100 bytes
+                    // but received 60" instead of returning -1.
                     if (read == -1L) {
+                        if (this.isTruncated()) {
+                            throw this.lengthMismatch("unexpected end of stream: ", this.bytesRead);
+                        }
+
                         this.complete(null);
                         return -1L;
                     }
@@ -48,7 +64,7 @@
                     // example, with expected 100, bytesRead 90 and a read of 20, total is 110, a
                     // ProtocolException is thrown, and bytesRead stays 90.
                     if (expected != -1L && total > expected) {
-                        throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + total);
+                        throw this.lengthMismatch("", total);
                     }
 
                     this.bytesRead = total;
@@ -96,6 +112,34 @@
             return ExchangeTracker.bodyComplete(this.call, this.bytesRead, this.isHttp, e, 8);
         }
     }
+    /**
+     * Returns how many of the declared bytes have not been read yet, or -1 when the expected
+     * length is unknown. Once the body has been read in full this is 0. Because data past the
+     * expected length is rejected before bytesRead is updated, the result is never negative for a
+     * known length.
+     */
+    public final long remaining() {
+        if (this.expectedLength == -1L) {
+            return -1L;
+        }
+
+        return this.expectedLength - this.bytesRead;
+    }
+
+    // True when the expected length is known and fewer bytes than that have been read. Only
+    // meaningful once the delegate has reported end of stream; a body that has delivered exactly
+    // its expected length is not truncated.
+    private boolean isTruncated() {
+        return this.expectedLength != -1L && this.bytesRead < this.expectedLength;
+    }
+
+    // Builds the exception for a body whose length disagrees with the expected length. The prefix
+    // tells a short body apart from an overlong one; the rest of the text is shared, so an
+    // overlong body still reads "expected N bytes but received T".
+    private ProtocolException lengthMismatch(String prefix, long received) {
+        return new ProtocolException(prefix + "expected " + this.expectedLength + " bytes but received " + received);
+    }
+
     @Override
     public final void close() {
         try {
@@ -104,7 +148,9 @@
             }
 
             // The source is marked closed before the delegate is closed, so a second close returns
-            // at once even if this one fails.
+            // at once even if this one fails. Closing before the expected length has been read is
+            // not treated as a truncated body: a caller that closes early is discarding the rest,
+            // so completion is still reported without an error.
             this.closed = true;
 
             try {
